Converting a location or an orientation is meant to fall back to the padded input when the watched object is gone. Today that only holds if the object is already missing when the conversion checks for it. If it disappears just after the check, the conversion carries on with no source object and can fail instead of falling back. Both conversions should settle whether the object is there from the same reading they go on to use, and return the three-entry input if it is not. Results for objects that still exist, and the handling of failed lookups, must stay as they are.

Both conversions ask about the watched object twice. They first call thingRef.observerExists() and return the padded array if it answers false. They then call thingRef.getObserver().get() to obtain the object that serves as the source of the chain. The answer to the first question is treated as still true when the second is asked, and nothing in these lines guarantees that.

The get() on what getObserver() returns, together with a separate existence check, suggests that the object is held through a weak reference. I infer that from the shape of the calls, so the type is worth confirming. If it is right, the boolean from observerExists() keeps nothing alive: the last strong reference can go away between the two calls, and get() then yields null although the check has just passed. The window is narrow, but a conversion made while an object is being discarded can land in it.

What follows is not the promised fallback. The null goes into CoordinateChanger.getCoordinateChangers as the source, and the only exception caught around it is ObjectNotFoundException. How that method treats a null source has to be checked, but a NullPointerException is the probable outcome, and it would pass straight through to whoever asked for the conversion. The header comment says the padded input comes back when the object is gone, so a caller has little reason to expect an exception there.

Take a location of {1f, 2f}. The copy makes it {1f, 2f, 0f}. If the object is already gone at the check, the present code returns {1f, 2f, 0f}. If it goes right after the check, the present code calls the lookup with a null source and probably throws. With the new code the null is noticed before the lookup and the result is {1f, 2f, 0f} in both cases. An orientation of {0f, 1f} behaves the same way: it comes back as {0f, 1f, 0f} whichever side of the check the object vanishes on.

The cure is to take the object into a local variable once and decide from that variable. Once a non-null value sits in the local, it is the very object handed to the lookup, so decision and use can no longer disagree. I keep the observerExists() call in front of the read, because it may cover a state that get() alone does not, such as no reference having been set at all. It becomes a preliminary check, and the value that was read has the final say.

I could add a null test after the read in each public method, but the location path and the orientation path already carry their own copies of the check, the lookup and the catch block. Repairing the same flaw twice leaves two places where it can return. The two paths differ only in which helper walks the chain, applyTo or applyToOrientation. So I let applyCoordinateChangers do the whole job for both and receive that helper as an argument. A BiFunction from the standard library is enough for this and needs no new type. A boolean flag would also work, but it would put a branch inside the try block and read worse at the call sites.

Catching NullPointerException around the lookup is the other tempting route, and I reject it. It would also swallow genuine faults inside the chain lookup or inside a changer, and turn them into coordinates that look valid but were never converted.

The try block needs some care. At present it encloses both the lookup and the application of the chain, so I keep both inside it. An ObjectNotFoundException is still logged under "error" with its message, and v is still the padded copy at that point, because it is only reassigned once the whole chain has been applied. A vanished object stays silent, as the existing check already is. The copy to three entries remains the first step in both public methods, so every fallback returns a fresh array and never the caller's own.

The public signatures do not move. TransformationComponent builds one of these transformers for its thing, and both it and Thing hand it out through getCoordinateTransformerF, so callers keep compiling and get the same numbers whenever the object is present. Two comments need mending: the header should say that the fallback also covers an object lost between check and read, and the location comment speaks of an early return that now happens further down.

A test should not depend on garbage collection timing. It can use a stand-in for the watched reference that reports the observer as existing while its get() yields null, provided thingRef can be substituted in a test, which I still have to check. Both conversions should then return the padded input in a new array. Alongside that, a live object with a two-step chain should pin down that locations go through applyTo and orientations through applyToOrientation, since passing the wrong helper is the likeliest slip in this arrangement. A lookup that throws ObjectNotFoundException should still give the padded input and one log entry.

@@ -1,8 +1,9 @@
 /*
  * Float counterpart of the location and orientation conversions. It pads the input to three
  * entries, builds the CoordinateChanger chain from the watched object to the destination and
- * applies it in order. It falls back to the padded input when the object is gone or the chain
- * lookup throws ObjectNotFoundException, which is logged.
+ * applies it in order. It falls back to the padded input when the object is gone, even if it
+ * disappears between the check and the read, or when the chain lookup throws
+ * ObjectNotFoundException, which is logged.
  */
 package com.melrivel.things.coordinates;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class CoordinateTransformerF extends CoordinateTransformer {
 
@@ -30,19 +32,13 @@
     }
 
     /**
-     * Copies first, so a two-entry (x, y) becomes (x, y, 0), and the early return hands back that
+     * Copies first, so a two-entry (x, y) becomes (x, y, 0), and the fallback hands back that
      * copy rather than the caller's array.
      */
     public float[] getLocationRelativeTo(float[] v, ITransformable destination, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView) {
         v = Arrays.copyOf(v, 3);
 
-        if (!thingRef.observerExists()) {
-            return v;
-        }
-
-        ITransformable source = thingRef.getObserver().get();
-
-        return applyCoordinateChangers(v, source, destination, connectionType, inAssemblyView);
+        return applyCoordinateChangers(v, destination, connectionType, inAssemblyView, CoordinateTransformerF::applyTo);
     }
     
     /**
@@ -52,29 +48,22 @@
     public float[] getOrientationRelativeTo(float[] v, ITransformable destination, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView) {
         v = Arrays.copyOf(v, 3);
 
-        if (!thingRef.observerExists()) {
+        return applyCoordinateChangers(v, destination, connectionType, inAssemblyView, CoordinateTransformerF::applyToOrientation);
+    }
+
+    /**
+     * Shared by locations and orientations, which differ only in the conversion that walks the
+     * chain. Same recovery as the double version: a failed lookup is logged and v is returned
+     * already padded. A watched object that is gone also gives back v, without a log entry.
+     */
+    private float[] applyCoordinateChangers(float[] v, ITransformable destination, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView,
+                                            BiFunction<float[], List<CoordinateChanger>, float[]> conversion) {
+        ITransformable source = resolveWatchedObject();
+
+        if (source == null) {
             return v;
         }
 
-        try {
-            List<CoordinateChanger> coordinateChangers = CoordinateChanger.getCoordinateChangers(
-                    thingRef.getObserver().get(),
-                    destination,
-                    connectionType,
-                    inAssemblyView);
-
-            v = applyToOrientation(v, coordinateChangers);
-        } catch (ObjectNotFoundException ex) {
-            Logger.getInstance().addEntry("error", ex.getMessage());
-        }
-        return v;
-    }
-
-    /**
-     * Same recovery as the double version: a failed lookup is logged and v is returned already
-     * padded.
-     */
-    private float[] applyCoordinateChangers(float[] v, ITransformable source, ITransformable destination, Connectable.CONNECTION_TYPE connectionType, boolean inAssemblyView) {
         try {
             List<CoordinateChanger> coordinateChangers = CoordinateChanger.getCoordinateChangers(
                     source,
@@ -82,7 +71,7 @@
                     connectionType,
                     inAssemblyView);
 
-            v = applyTo(v, coordinateChangers);
+            v = conversion.apply(v, coordinateChangers);
         } catch (ObjectNotFoundException ex) {
             Logger.getInstance().addEntry("error", ex.getMessage());
         }
@@ -105,4 +94,15 @@
         }
         return v;
     }
+
+    /**
+     * Returns the watched object, or null when it is gone. The object can still disappear after
+     * observerExists has answered, so callers must decide from the returned value alone.
+     */
+    private ITransformable resolveWatchedObject() {
+        if (!thingRef.observerExists()) {
+            return null;
+        }
+        return thingRef.getObserver().get();
+    }
 }
